The delete-associated-account dialog decides only once, while its views are being bound, whether it asks for confirmation or explains why deletion is impossible. If `cannotDeleteMsg` is set or cleared after that, the dialog on screen ignores it and keeps offering the wrong buttons and text. A delete failure can only be known late, so this matters.

A change to `cannotDeleteMsg` should show up immediately in a dialog that is already bound, in both directions, and clearing the message should bring back the layout's original question. Values set before the dialog is shown must work as they do today.

The dialog has two modes, and `cannotDeleteMsg` selects between them. An empty value means the deletable mode with `tvCancel` and `tvConfirm`, and any text means the message mode with `tvOkay` and `divider`. Today that choice is made by an `if` at the end of `initEvent`, which runs from `bindViews`. The property itself is a plain `var` with no setter logic, so a later assignment changes the stored value and nothing on screen. The comment on the property even admits that changing it after binding has no effect.

That limitation is awkward because of when the information arrives. The activity that uses this dialog runs the deletion from the confirm callback and has a failure handler that receives the same dialog object together with an error code and a message. So the reason why an account cannot be deleted may be known only after the dialog was first bound. Confirm dismisses the dialog after calling the listener, so that handler probably shows the dialog again, and I still have to check this. Either way, the visible mode should follow the property and not the moment at which someone assigned it.

The cause is that `initEvent` mixes two jobs with different lifetimes. Wiring the click listeners is needed once per binding, while choosing texts and visibilities is needed whenever the message changes. I separate them: `initEvent` keeps the listeners, and a new `renderMode` draws the state that the current `cannotDeleteMsg` selects. `bindViews` calls both, and the property setter calls `renderMode` as well. I prefer this to calling `initEvent` from the setter, which would install the same listeners again on every assignment only to reach the visibility code.

Another option is a separate public method that refreshes the dialog, or one that takes the new message. I decide against it because callers would have to remember a second call, and forgetting it would bring back exactly today's stale screen. A setter on the existing property keeps its name and its `CharSequence` type, so existing assignments compile unchanged and need no new knowledge.

The setter must also work before binding, because that is the use the dialog supports today. At that point the `lateinit` views are uninitialised, and touching them would throw. I therefore keep a `viewsBound` flag that becomes true only after all five views have been looked up, and the setter merely stores the value while the flag is false. Testing a single view with `isInitialized` would also be possible, but it would depend on which view happens to be assigned last.

Going back from message mode needs more than visibilities. The present deletable branch never writes `tvContent`, because it relies on the text that the layout supplied. Once a message has overwritten that text, showing the cancel and confirm buttons again would leave the old refusal above them. So `bindViews` copies `tvContent.text` into `deletableText` before anything is rendered, and `renderMode` writes it back when the message is empty. I take the copy at each binding and not only at the first one, so a freshly inflated root always supplies its own text. This does assume that a root is not bound again while it still shows a message. If that did happen, the message would be taken for the question, but the present code leaves the old message in place in that case too.

Take a dialog bound with `cannotDeleteMsg` equal to `""` and then given `"Account in use"`. Under the present lines `tvConfirm` stays `VISIBLE`, `tvOkay` stays `GONE`, and `tvContent` still asks the layout's question. With the new setter, `tvContent` reads "Account in use", `tvCancel` and `tvConfirm` become `GONE`, and `tvOkay` and `divider` become `VISIBLE`. If the value is then set to `""` again, the present code still does nothing, while the new code restores the layout's text and both choice buttons. If `"Account in use"` is set before binding, both versions end in the same message mode.

One consequence deserves a comment on the property: once the views are bound, an assignment touches them, so it has to happen on the main thread. Before binding it only stores a value, as now. The failure handler probably runs on the main thread already, since it deals with a dialog, but I want to confirm that. The class comment also has to stop saying that the mode is picked once and that the message should be set before binding.

A test should bind an inflated layout and check the text and all four visibilities after each step: initial empty value, message set, a second and different message, and message cleared. It should also set a message before binding and check that this neither throws nor gets lost. A call to `bindViews` with a null root followed by an assignment should be harmless too, because `viewsBound` is still false.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that either asks the user to confirm deleting an associated account or, when
  * cannotDeleteMsg is non-empty, shows that message with a single okay button. bindViews looks up
- * the views in the given root, and initEvent then wires the clicks and picks the mode once. So
- * cannotDeleteMsg and the listener should be set before binding. Confirm calls the listener, then
- * dismisses; cancel and okay only dismiss.
+ * the views in the given root, initEvent wires the clicks and renderMode shows the current mode.
+ * Setting cannotDeleteMsg on a bound dialog switches the mode at once, in both directions. The
+ * listener should be set before binding. Confirm calls the listener, then dismisses; cancel and
+ * okay only dismiss.
  */
 package zenmeto.cn.xiaohui.im.accountassociation.widget
 
@@ -20,11 +21,22 @@
     private lateinit var tvOkay: TextView
     private lateinit var divider: View
     private var confirmListener: ConfirmListener? = null
+    /** True once all views are looked up, so that renderMode may touch them. */
+    private var viewsBound = false
+    /** The text that the layout gives tvContent, kept so that deletable mode can show it again. */
+    private var deletableText: CharSequence = ""
     /**
      * An empty value selects the deletable mode with cancel and confirm; any text selects
-     * message-only mode. It is read only in initEvent, so changing it after binding has no effect.
+     * message-only mode. Before binding the value is only stored. After binding it updates the
+     * views at once, so it must then be set on the main thread.
      */
     var cannotDeleteMsg: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderMode()
+            }
+        }
 
     private fun handleConfirmClick(view: View) {
         // With no listener set, confirm only closes the dialog.
@@ -44,32 +56,37 @@
         tvConfirm.setOnClickListener { handleConfirmClick(it) }
         tvCancel.setOnClickListener { handleCancelClick(it) }
         tvOkay.setOnClickListener { handleOkayClick(it) }
-        // In the deletable case tvContent keeps the text from the layout.
-        if (cannotDeleteMsg.isEmpty()) {
-            //展示可删除提示
-            tvCancel.visibility = View.VISIBLE
-            tvConfirm.visibility = View.VISIBLE
-            tvOkay.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            tvContent.text = cannotDeleteMsg
-            tvCancel.visibility = View.GONE
-            tvConfirm.visibility = View.GONE
-            tvOkay.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
+    }
+
+    /** Shows the mode that cannotDeleteMsg selects. The views must be bound. */
+    private fun renderMode() {
+        //展示可删除提示
+        val deletable = cannotDeleteMsg.isEmpty()
+        val choiceVisibility = if (deletable) View.VISIBLE else View.GONE
+        val messageVisibility = if (deletable) View.GONE else View.VISIBLE
+        // An earlier message may have replaced the layout's text, so it is written in both modes.
+        tvContent.text = if (deletable) deletableText else cannotDeleteMsg
+        tvCancel.visibility = choiceVisibility
+        tvConfirm.visibility = choiceVisibility
+        tvOkay.visibility = messageVisibility
+        divider.visibility = messageVisibility
     }
 
     override fun bindViews(view: View?) {
-        // With a null root nothing is bound, and the lateinit views stay uninitialised.
+        // With a null root nothing is bound, and the lateinit views stay uninitialised. Until a
+        // real root arrives, cannotDeleteMsg is then only stored.
         if (view != null) {
             tvContent = view.findViewById(R.id.tvContent)
             tvCancel = view.findViewById(R.id.tvCancel)
             tvConfirm = view.findViewById(R.id.tvConfirm)
             tvOkay = view.findViewById(R.id.tvOkay)
             divider = view.findViewById(R.id.v_line)
+            // Must be read before renderMode, which may overwrite it with cannotDeleteMsg.
+            deletableText = tvContent.text
+            viewsBound = true
 
             initEvent()
+            renderMode()
         }
     }
 
